The weekday picker has two separate routines for changing the selection. Setting the days from code and tapping a day each rebuild the chosen list by walking the week, each clears it and each redraws, but they do it with different loops and a different condition. The week-order and no-repeat guarantee therefore depends on two copies staying alike. I want the selection to be replaced in exactly one place that both paths use, so the ordering rule lives once. The behaviour must stay the same: same resulting days, same order, same redraw, and the listener still hears only about taps.

Today `setSelectedDays` clears `selectedDays`, walks `DAYS`, keeps each day that the incoming list contains, and calls `refresh`. `toggle` does nearly the same work in its own way. It builds a temporary list by walking `DAYS` with a condition that flips the tapped day, `d == day ? !selectedDays.contains(d) : selectedDays.contains(d)`. It then clears `selectedDays`, copies the temporary list in and calls `refresh`. The field comment on `selectedDays` even spells out the dependency: the list is always in week order with no repeats "because both ways of changing it rebuild it by walking DAYS". That is an invariant held up by two loops that must be kept in step by hand.

The cause is that toggling was written as its own walk over `DAYS` instead of as "work out the new set of days, then hand it to whatever sets the selection". Flipping one day is just adding or removing it from the current days. The ordering and filtering that `setSelectedDays` already does would then handle the rest.

So I pull the clear, walk, add and refresh sequence out of `setSelectedDays` into one private method, `applySelection(List<Integer> days)`, and have both callers use it. `setSelectedDays` becomes a call to it, and its comment about dropping unknown values and repeats stays on the public method, where callers read it. `toggle` keeps its `editable` guard and its listener call. Its middle part becomes: copy `selectedDays`, try to remove the tapped day, add it if the removal found nothing, and pass the copy to `applySelection`. The added day lands at the end of the copy, but walking `DAYS` puts it back into week order.

I considered the other direction, keeping the conditional walk and making `setSelectedDays` express itself through it. That does not fit. `setSelectedDays` replaces the whole set and has no single "tapped day", so the flip condition has nothing to flip. A predicate-taking helper would also work. But `java.util.function.Predicate` is not safe to assume on older Android API levels, and a custom interface would be more machinery than the duplication it removes. Passing a plain list keeps the helper as simple as the loop it replaces.

One trap needs care. `days.remove(day)` with an `int` argument would call `List.remove(int index)` and treat the Calendar number as a position. Tapping Friday, which is 6, on a two-element list would throw instead of deselecting. The removal has to be `days.remove(Integer.valueOf(day))`, which uses `remove(Object)` and returns whether the value was present. I leave a short comment there so nobody "simplifies" it later.

A second edge case sits in the helper itself. `applySelection` clears `selectedDays` before reading `days`. If it were ever handed `selectedDays` itself, it would read an empty list and wipe the selection. `toggle` always passes a fresh copy. `setSelectedDays` receives the caller's list, which cannot be the private field; in the program the fragment passes its own converted list. I note in the helper's comment that it must not receive `selectedDays` directly. A null argument still throws at `days.contains`, exactly where `setSelectedDays` throws today, so its "must not be null" comment stays true.

Two worked examples show the results are unchanged. Take Monday (2) and Friday (6) as chosen, and a tap on Wednesday (4). Today the walk keeps 2, adds 4 because it is the tapped day and absent, and keeps 6, giving [2, 4, 6]. With the new lines the copy is [2, 6], removal of 4 fails, 4 is appended to give [2, 6, 4], and walking `DAYS` yields [2, 4, 6]. With the same start, a tap on Sunday (1) gives [2, 6, 1] under both versions, because Sunday is last in `DAYS`. `setSelectedDays([7, 2, 2, 9])` gives [2, 7], Monday and Saturday, before and after, since that loop moves unchanged into the helper.

Nothing a caller sees changes. `getSelectedDays` still returns a copy, `noDaySelected` still checks the same list, and the listener still fires after the redraw with the tapped day and a fresh copy. The setters stay silent, since `applySelection` never touches the listener. The `refresh` drawing code is untouched; only the selection's routes into it shrink to one.

Two comments become false or stale and need mending. The field comment on `selectedDays` should say that every change goes through `applySelection`. The file header says taps and `setSelectedDays` change the state and call `refresh`. It should now say that both replace the selection through the one helper, with `setEditable` still calling `refresh` on its own. The Monday/Wednesday/Friday example comment in `toggle` still describes the behaviour, so it moves next to the new add-or-remove lines.

A test should pin down the examples above. Toggling an absent day inserts it in week order, including Sunday staying last. Toggling a present day removes only that day, and Friday is the case that would expose the index-versus-value mistake. `setSelectedDays` still filters unknown values and repeats. The listener is called on taps and not on `setSelectedDays`. A toggle while `setEditable(false)` is in force leaves the selection unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds one round toggle per weekday in a horizontal row and keeps the chosen days in week order.
- * Taps, setSelectedDays and setEditable all change the state and then call refresh, which redraws
- * every toggle from selectedDays and editable. Only taps tell the listener; the setters stay
- * silent.
+ * Taps and setSelectedDays both replace the selection through applySelection; that and
+ * setEditable then call refresh, which redraws every toggle from selectedDays and editable. Only
+ * taps tell the listener; the setters stay silent.
  */
 package md.simpals.md999.views;
 
@@ -37,8 +37,8 @@
             Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
 
     /**
-     * Always in DAYS order and with no repeats, because both ways of changing it rebuild it by
-     * walking DAYS.
+     * Always in DAYS order and with no repeats, because every change goes through
+     * applySelection, which rebuilds it by walking DAYS.
      */
     private final List<Integer> selectedDays = new ArrayList<>();
     /**
@@ -88,15 +88,9 @@
     }
 
     public void setSelectedDays(List<Integer> days) {
-        selectedDays.clear();
-        // Walking DAYS drops unknown values and repeats and puts the days in order: [7, 2, 2, 9]
-        // becomes [MONDAY, SATURDAY]; days must not be null.
-        for (int day : DAYS) {
-            if (days.contains(day)) {
-                selectedDays.add(day);
-            }
-        }
-        refresh();
+        // Unknown values and repeats are dropped and the days put in order: [7, 2, 2, 9] becomes
+        // [MONDAY, SATURDAY]; days must not be null.
+        applySelection(days);
     }
 
     public List<Integer> getSelectedDays() {
@@ -123,23 +117,35 @@
         if (!editable) {
             return;
         }
-        List<Integer> days = new ArrayList<>();
-        // keep the days in week order
-        for (int d : DAYS) {
-            // Flips only the tapped day and keeps the others: with Monday and Friday chosen,
-            // tapping Wednesday gives Monday, Wednesday, Friday, and tapping Friday gives Monday.
-            if (d == day ? !selectedDays.contains(d) : selectedDays.contains(d)) {
-                days.add(d);
-            }
+        // Flips only the tapped day and keeps the others: with Monday and Friday chosen,
+        // tapping Wednesday gives Monday, Wednesday, Friday, and tapping Friday gives Monday.
+        List<Integer> days = new ArrayList<>(selectedDays);
+        // remove(Object), not remove(int): the day is a Calendar value, not a position.
+        if (!days.remove(Integer.valueOf(day))) {
+            days.add(day);
         }
-        selectedDays.clear();
-        selectedDays.addAll(days);
-        refresh();
+        // applySelection puts an added day back into week order.
+        applySelection(days);
         if (listener != null) {
             // The listener gets the tapped day and a copy of the new selection, after the views
             // are already redrawn.
             listener.onChange(this, day, getSelectedDays());
         }
+    }
+
+    /**
+     * The one place that replaces the selection: keeps the days of DAYS that days contains, in
+     * week order and once each, then redraws the toggles. days must not be selectedDays itself,
+     * since that list is cleared before days is read.
+     */
+    private void applySelection(List<Integer> days) {
+        selectedDays.clear();
+        for (int day : DAYS) {
+            if (days.contains(day)) {
+                selectedDays.add(day);
+            }
+        }
+        refresh();
     }
 
     private void refresh() {
